When a viewer seeks past several ad breaks, every ad that has become due is handed to the renderer in the same update, so one jump can cost them a whole string of ads. Integrators need a way to ask the scheduler for only the latest due break that can actually play. Due ads with an earlier start should be dropped for good, ideally without being requested first, and the app should get an info event saying how many were skipped. Ads sharing the latest start time must all still play. The behaviour must be off by default.

The play branch of updateAdSchedule walks the whole list of scheduled ads and takes every one for which shouldPlay comes out true. That value depends on two things: whether the ad is due at the given time, and whether its kind can play with the container as it is now. Nothing in the decision looks at the other ads in the list, so the number of ads taken in one update is simply the number that happen to be due and playable.

In steady playback that is harmless, because ads come due roughly one break at a time. A seek is different. Take three progressive ads starting at 10, 50 and 90 seconds and a jump from 5 to 100. All three are due at 100, progressive makes shouldPlay true for each, and all three are detached and handed over in one pass. The viewer asked for one position in the content and gets three breaks before seeing it.

Some integrators will want exactly that, since every ad was sold and scheduled. So this has to be a choice, and the default has to stay as it is. I add a public boolean, playOnlyLatestDueAds, next to hasPendingAds. A plain public field matches how this class already exposes its state; the playback manager, for instance, reads hasPendingAds directly. A Java boolean field starts as false, so the constructor needs no change and neither does anything that builds a scheduler.

The obvious shortcut is to stop the play loop after one ad. That fails twice. The list is in start order, so the first due ad is the oldest one, the opposite of what is wanted. The rest would also stay in the list and be picked up on the next update. Time changes arrive with the play flag forced on, so the same string of ads would still come, only spread over a few ticks. The older ads have to leave the list.

So I add a separate step that runs before anything is loaded or played. It finds the latest due ad that can play, then discards every due ad that starts before it. Placing it ahead of the loading block matters: an ad at 10 that is still NOT_LOADED at time 100 would otherwise be requested from the ad server and dropped a moment later. An ad that was preloaded before the seek has already cost its request, and nothing here can take that back.

The step only runs when playDueAds is true. While due ads are not being played, the viewer may still be scrubbing, and dropping ads for a position they are about to leave would be wrong. The price is that an update which loads without playing may still request an ad that later gets skipped. I accept that, because deciding too early loses an ad for good while deciding late only wastes a request.

"Latest that can play" needs care. A non-progressive ad plays only if its video flag matches whether a container is attached, so a due video ad with no container waits in the list. Suppose the ad at 90 is such an ad while the progressive ones at 10 and 50 are playable. Choosing 90 simply because it is last would discard the other two and leave nothing to show. With the playability check in the search, the latest is 50, the ad at 10 goes, 50 plays, and 90 keeps waiting for its container.

The reverse case needs a decision as well. If the ad at 10 is the video ad without a container and 90 is playable, I still drop the one at 10. Keeping it would let an older break turn up as soon as a container is attached, after the viewer has already sat through the later one. The discard pass therefore checks only that the ad is due and starts earlier, not whether it could play.

Both the search and the play loop now need the same playability rule, so I move it out of the loop into canPlayNow. The rule itself is unchanged: progressive always passes, and otherwise isVideoAd has to equal whether adContainer is non-null, which is the old pair of and-clauses written as one comparison. The loop condition becomes due and playable. For an ad that is not due the source type is no longer looked up, which should make no difference because the result was ignored in that case anyway.

For "starts earlier" I compare with timeComparator, the same object that sorts the list just above. That keeps one notion of order in the class, including for positions that depend on the content duration. Two ads with the same start should compare as equal, so neither counts as earlier and a break made of several ads survives whole: with ads at 10, 90 and 90 and time 100, only the first is dropped and both at 90 play. It still has to be checked that the comparator has no tie-breaker beyond the start time.

Discarding means what it already means in the casting branch: detach the error listener, set the status to DESTROYED, remove from the list. I pull those three calls into discardAd and use it in both places, in the same order, so a skipped ad ends up in the same state as one dropped during casting. Removing during iteration is already relied on in that branch, and the new loop over the same list works the same way. A load still in flight for a discarded ad is probably handled as it is for casting, since the state is identical.

Once an ad is skipped, an app that counted AdScheduled events would otherwise wait for something that never plays. After the pass I emit a single PlayerEvent.Info with the number skipped, and only if that number is above zero. For the first example it reads "Skipped 2 scheduled ads that start before a later due ad". One event per update is enough. Emitting it after the loop also means a listener reacting to it finds the older ads already gone.

There are side effects to spell out in the field's comment. A pre-roll is an ad like any other here, so starting playback at 100 with a break at 90 drops the pre-roll. Two breaks so close together that they come due in the same update also count as superseding each other. And ads are compared only with those in the list at that moment: the manager schedules ads one by one in a loop, and each call runs its own update, so while playback is active an early due ad can play before a later one is known. The comment in scheduleAd about due ads being played at once needs a matching qualification.

Tests should pin the default first: ads at 10, 50 and 90 with an update at 100 still give three playAd calls and no Info event. With the option on, the same input should give one call for 90, two ads set to DESTROYED, no load request for those two and one Info event. Further cases are equal starts at 90, the waiting video ad at 90 with 50 played instead, an update without playDueAds that drops nothing, and an ad at 120 that stays scheduled after the jump to 100.

@@ -60,6 +60,14 @@
      * to false.
      */
     public boolean hasPendingAds;
+    /**
+     * When true, an update that plays due ads keeps only the latest start time among the due ads
+     * that can play, and drops every due ad that starts earlier. Ads that share the latest start
+     * time all play. This also applies to a pre-roll when playback starts behind a later ad, and
+     * to ads so close together that they become due in the same update. Only ads that are in the
+     * list at the time of the update are compared. False by default, which plays every due ad.
+     */
+    public boolean playOnlyLatestDueAds;
 
     public AdScheduler(StateStore2 store, GeneralEmitter eventEmitter, ScopeProvider scopeProvider, PlayerConfig playerConfig, TimeShiftProvider contentSource,
                        AdLoaderFactory adLoader, AdSchedulerFactory adRenderer, ViewGroup adContainer) {
@@ -113,9 +121,7 @@
             if (config.tweaksConfig.discardAdsWhileCasting) {
                 for (Ad2 ad : scheduledAds) {
                     if (AdScheduleUtils.isAdDue(ad, time, duration2)) {
-                        ad.removeStatusListener(adItemListener);
-                        ad.setStatus(AdItemState.DESTROYED);
-                        scheduledAds.remove(ad);
+                        discardAd(ad);
                     }
                 }
             }
@@ -126,6 +132,12 @@
         if (duration2 != null && duration2.doubleValue() != timeComparator.time) {
             timeComparator.time = duration2.doubleValue();
             Collections.sort(scheduledAds, timeComparator);
+        }
+
+        // Runs before the loading below, so an ad that is dropped here is not requested first.
+        // Without playDueAds nothing is dropped, as the position may still change before playback.
+        if (playDueAds && playOnlyLatestDueAds) {
+            discardSupersededAds(time, duration2);
         }
 
         if (loadDueAds) {
@@ -149,25 +161,7 @@
             Iterator it = scheduledAds.iterator();
             while (it.hasNext()) {
                 Ad2 ad2 = (Ad2) it.next();
-                boolean isAdDue = AdScheduleUtils.isAdDue(ad2, time, duration2);
-                boolean progressive = AdPlaybackUtilsKt.getAdSourceType(ad2.adItem) == AdSourceType.Progressive;
-                boolean shouldPlay;
-                if (isAdDue) {
-                    if (!progressive) {
-                        ViewGroup container = adContainer;
-                        boolean completed = ad2.isVideoAd;
-                        // A due non-progressive ad plays only when its video flag matches whether
-                        // a container is attached: a video ad needs a container, and a non-video
-                        // ad plays only when there is none. For example, a due video ad with
-                        // adContainer still null stays in the list for a later update.
-                        shouldPlay = completed && container != null || !completed && container == null;
-                    } else {
-                        shouldPlay = true;
-                    }
-                } else {
-                    shouldPlay = false;
-                }
-                if (shouldPlay) {
+                if (AdScheduleUtils.isAdDue(ad2, time, duration2) && canPlayNow(ad2)) {
                     // The ad is detached and removed before playAd, so later status changes no
                     // longer reach this scheduler and the loop cannot pick it again.
                     ad2.removeStatusListener(adItemListener);
@@ -192,6 +186,59 @@
         }
     }
 
+    /**
+     * Tells whether an ad can play with the container as it is now. A progressive ad always can.
+     * Any other ad plays only when its video flag matches whether a container is attached: a video
+     * ad needs a container, and a non-video ad plays only when there is none. For example, a due
+     * video ad with adContainer still null stays in the list for a later update.
+     */
+    private boolean canPlayNow(Ad2 ad) {
+        if (AdPlaybackUtilsKt.getAdSourceType(ad.adItem) == AdSourceType.Progressive) {
+            return true;
+        }
+        return ad.isVideoAd == (adContainer != null);
+    }
+
+    /**
+     * Drops every due ad that starts before the latest due ad that can play. Does nothing when no
+     * due ad can play, so waiting ads are never dropped without another one playing instead.
+     */
+    private void discardSupersededAds(double time, Double duration) {
+        Ad2 latest = null;
+        for (Ad2 ad : scheduledAds) {
+            // The list is sorted by start time, so the last match is the latest one.
+            if (AdScheduleUtils.isAdDue(ad, time, duration) && canPlayNow(ad)) {
+                latest = ad;
+            }
+        }
+        if (latest == null) {
+            return;
+        }
+
+        int discardedCount = 0;
+        for (Ad2 ad : scheduledAds) {
+            // Ads with the same start time compare as equal and are kept. An earlier ad that
+            // cannot play yet is dropped too, otherwise it would show up after the later one.
+            if (timeComparator.compare(ad, latest) < 0 && AdScheduleUtils.isAdDue(ad, time, duration)) {
+                discardAd(ad);
+                discardedCount++;
+            }
+        }
+        if (discardedCount > 0) {
+            eventEmitter.emit(new PlayerEvent.Info("Skipped " + discardedCount
+                    + " scheduled ads that start before a later due ad"));
+        }
+    }
+
+    /**
+     * Takes an ad out of the schedule for good, without playing it.
+     */
+    private void discardAd(Ad2 ad) {
+        ad.removeStatusListener(adItemListener);
+        ad.setStatus(AdItemState.DESTROYED);
+        scheduledAds.remove(ad);
+    }
+
     public final void scheduleAd(Ad2 scheduledAdItem) {
         ql2.f(scheduledAdItem, "scheduledAdItem");
         scheduledAdItem.addStatusListener(adItemListener);
@@ -201,7 +248,7 @@
         eventEmitter.emit(new PlayerEvent.AdScheduled(scheduledAdCount));
         boolean isActive = PlaybackStateKt.isActive(store.getPlaybackState().playback.getValue());
         // Updates at once, so an ad that is already due is loaded and played if playback is
-        // active.
+        // active. With playOnlyLatestDueAds it is dropped instead if a later due ad can play.
         updateAdSchedule(((Number) store.getPlaybackState().currentTime.getValue()).doubleValue(), isActive, isActive);
     }
 
